When parcel code verification fails for a reason other than the code itself, such as a lost connection, submit stays disabled although the typed code is still there. Callers should be able to opt in to immediate resubmission of that code. Existing callers must see no change.

Both failure branches finish with isSubmitEnabled = false, whatever exception the result holds. That suits CodeAlreadyVerifiedException and CodeDoesNotExistException, because sending the same code again should give the same answer. It does not suit a failure such as an IOException, where the typed code may be perfectly good. The code is kept on the page, but submit is off, so the user probably has to change the field just to get the button back.

I want this as an option and not as new fixed behaviour, because handleVerifyParcelInput already takes showErrorAsSnackbar to let each caller choose how failures appear. A trailing allowRetryOnUnknownError parameter that defaults to false keeps current calls compiling with the same result. Passing true to copy for every failure would be simpler, but it would also invite pointless repeats of a rejected code. I therefore exclude the two known exceptions and compute the decision once, before the snackbar and inline branches, so that both modes follow the same rule.

The page can change while verify is suspended. If the user has cleared or edited the field by then, the failure says nothing about the new content, so I only allow a retry when currentPage.code still equals the code that was sent. A caller that normalises the code before passing it in would not get the retry when the two strings differ; that has to be checked when a caller opts in. The success branch stays as it is, since it clears the code and an empty field should not be submittable.

Take code "A12" still on the page and a verify that fails with an IOException. Today isSubmitEnabled ends up false in both modes; with the option on it becomes true, and with the option left out it remains false. With CodeDoesNotExistException for "A12" it is false either way. Tests should pin down those cases in snackbar and inline mode, plus one where the page holds "A123" by the time the IOException arrives, which must leave submit disabled.

@@ -23,6 +23,8 @@
     updateState: (transform: (ItemsState) -> ItemsState) -> Unit,
     showMessage: (message: ShowingMessage, mood: ValdeTiaSnackbarMood) -> Unit,
     showErrorAsSnackbar: Boolean,
+    // When true, submit is enabled again after a failure that does not reject the code itself.
+    allowRetryOnUnknownError: Boolean = false,
 ) {
     // Only an Input page carries a submit flag, so any other page is returned as is.
     fun showLoading(state: ItemsState): ItemsState {
@@ -70,18 +72,23 @@
                     showSuccess()
                     currentPage.copy(code = "", error = null, isSubmitEnabled = false)
                 } else {
+                    val error = result.exceptionOrNull()
+                    // A rejected code would only fail again, and a code edited during the call is
+                    // not the one that failed, so neither is offered for a retry.
+                    val canRetry = allowRetryOnUnknownError &&
+                        error !is CodeAlreadyVerifiedException &&
+                        error !is CodeDoesNotExistException &&
+                        currentPage.code == code
                     if (showErrorAsSnackbar) {
-                        val error = result.exceptionOrNull()
                         showMessage(error.mapVerifyError(), ValdeTiaSnackbarMood.Error)
                         // In snackbar mode only submit changes, so any inline error already on the
                         // page stays visible.
-                        currentPage.copy(isSubmitEnabled = false)
+                        currentPage.copy(isSubmitEnabled = canRetry)
                     } else {
-                        val error = result.exceptionOrNull()
                         val errorMessage = error.mapVerifyError()
                         // In inline mode the message replaces the page's error, and the typed code
                         // is kept.
-                        currentPage.copy(error = errorMessage, isSubmitEnabled = false)
+                        currentPage.copy(error = errorMessage, isSubmitEnabled = canRetry)
                     }
                 }
                 state.copy(page = newPage)
